The playlist test for this screen packs first load, reload, refresh and failed refresh into one long test. It checks broadcasts against a list that keeps growing across every step. So it cannot say that a recreated screen never reports the saved playlist as not loaded, or that a failed refresh expands nothing, because the first screen's broadcasts already hold those events. It also never checks that the rows survive a refresh or a failed one, or that a failed refresh leaves the saved playlist loadable by the next screen. These are the guarantees users depend on when the feed server is down.

Today `managerBroadcasts` walks every broadcast the application has sent. It keeps those whose action starts with the playlist manager prefix and cuts the first 64 characters off each one. The 64 is a hand-counted length, and a comment explains the count. For an action such as the prefix followed by `PLAYLIST_SAVED`, substring(64) gives "PLAYLIST_SAVED". The count is correct, but the string literal and the number can drift apart, because nothing ties them together. I want the prefix in one named constant and the cut taken from its length. That gives exactly the same event names, and the arithmetic comment can go.

The bigger issue is how the long test reads that list. Broadcasts pile up across both screens because they come from the shared application. The recreation step therefore uses `contains("PLAYLIST_LOADED")` on everything sent so far. The refresh step reads the second-to-last element, and the failure step reads the last one. Those checks are true but coarse. After the first screen, the list is already [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]. So no check on the whole list can ever say that the recreated screen did not report NOT_LOADED, or that a failed refresh did not expand anything. Both events are already present from the first load.

So I need a way to look at one step's broadcasts on their own. The code already suggests the simplest way: take `managerBroadcasts().size()` before the step, then look at the sublist from that mark to the end. A small `managerBroadcastsSince(int from)` does exactly that. I prefer it to clearing the shadow application's broadcast list, because I don't want to depend on a clearing call I have not used here. Clearing would also hide the history that the existing whole-list assertions rely on. With a mark, every existing check keeps reading the full list as before, and the new checks read only their own step.

With the mark in place, the reload step gets sharper in two ways. The LOADED check moves to the recreated screen's own broadcasts. Since the first screen never sends LOADED, this is strictly stronger than before. It also gains a false check for NOT_LOADED, which was impossible to write against the whole list. If the recreated screen sent [PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED] again, the old contains check on LOADED would still fail, which is good. But a screen that sent [PLAYLIST_NOT_LOADED, PLAYLIST_LOADED] after a retry would pass today. Under the new lines, that screen fails on the NOT_LOADED check, because a saved playlist must be found at once.

The refresh step keeps its second-to-last PLAYLIST_EXPANDED check unchanged. I add that the refresh's own broadcasts hold no ERROR, so a successful refresh that also emitted an error is caught. I also check the rows afterwards: a refresh that expanded the feed but left the list empty or short would currently pass.

The failed refresh keeps its ERROR-last check. Its own broadcasts must also not contain PLAYLIST_EXPANDED. The feed cannot be fetched with the server stopped, so anything expanded would have to come from stale or invented data. Again, this is impossible to check without the mark, because EXPANDED already appears twice in the full list by that point. Then I check that the rows are still there. A failed refresh should not wipe what the user was looking at.

The row check is the two lines at the start: four items in the adapter and "Episode 2" in the title of child 3, and the second of them is repeated after reload. I pull them into `assertPlaylistShown` so every step can assert the whole playlist, not only the last title. The reload step used to check only the title. After this change it also checks the count of four, which is another small tightening. The destroy-and-rebuild sequence is pause, stop, destroy, run the host, build and set up a new screen, and run the host again. It goes into `recreateScreen`, because the new test needs it as well. Both helpers keep the exact calls and order the test uses today.

What the long test never covers is a refresh that fails on the first screen, followed by a recreation. That is the case where a user opens the screen, loses the server, taps refresh, and comes back later. The saved playlist from the first load has to survive the failure. So I add a test that stops the server right after setup, refreshes, and checks three things: the action view is cleared, the refresh's own broadcasts end on ERROR, and the rows are intact. It then recreates the screen and checks that the new screen's broadcasts contain PLAYLIST_LOADED and that the rows are shown.

In that new test I deliberately leave out the not-null action-view check right after selecting refresh. The existing failure step also does not make that check with the server down. The request may fail fast enough that asserting on the intermediate state would be fragile. Clearing the view at the end is the part that matters and that the existing test already treats as the contract.

In the new test's reload I check only that LOADED is present, not that NOT_LOADED is absent. With the server down, the recreated screen may also try to expand the feed and report an ERROR. I don't want to pin down more than the load itself. The rows assertion then shows the loaded playlist is what the user sees. The test probably depends on the base class leaving `server` running until the test stops it and stopping it again safely afterwards. The existing test already calls `server.stop()` mid-test, so that behaviour is likely fine.

One edge case is `managerBroadcastsSince` when the step sends nothing. The sublist is then empty. A `get(failed.size() - 1)` on it throws instead of failing an assertion. That is still a failure that points at the right step, so I accept it rather than add guards. The mark is taken from the shared application before destroy. Destroying the old screen should not announce a load, so the recreated screen's LOADED cannot be confused with anything earlier.

The new assertFalse needs its import next to the other static Assert imports. Nothing outside the test class changes. The two track-info tests stay as they are, because the step-by-step broadcast problem does not touch them. The existing long test keeps its name and its sequence: load, reload, refresh, failed refresh. Its checks only become stricter, and none is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.velvibex.elvispresley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,37 +36,58 @@
     super(Audio201578.class, "Listening to Episode 1, the first (Stand-in host) http://localhost:18089/episode1.wav");
   }
 
+  // Every playlist manager broadcast starts with this prefix; the rest of the action is the event
+  // name, such as "PLAYLIST_SAVED".
+  private static final String MANAGER_BROADCAST = "com.velvibex.elvispresley.Audio201578.PlaylistManager.broadcast.";
+
   private List<String> managerBroadcasts() {
     List<String> sent = new ArrayList<>();
     for (Intent intent : shadowOf(screen.getApplication()).getBroadcastIntents()) {
-      if (intent.getAction().startsWith("com.velvibex.elvispresley.Audio201578.PlaylistManager.broadcast.")) {
-        // The action prefix is 64 characters long (4 + 9 + 13 + 12 + 16 + 10), so substring(64)
-        // leaves just the event name, such as "PLAYLIST_SAVED".
-        sent.add(intent.getAction().substring(64));
+      if (intent.getAction().startsWith(MANAGER_BROADCAST)) {
+        sent.add(intent.getAction().substring(MANAGER_BROADCAST.length()));
       }
     }
     return sent;
   }
 
+  // The manager broadcasts sent after the first `from` ones, so a step can be checked on its own
+  // instead of against everything that piled up before it.
+  private List<String> managerBroadcastsSince(int from) {
+    List<String> sent = managerBroadcasts();
+    return sent.subList(from, sent.size());
+  }
+
+  // The expanded playlist has four rows, with the episode in the last row.
+  private void assertPlaylistShown() {
+    assertEquals(4, list().getAdapter().getItemCount());
+    assertEquals("Episode 2", ((TextView) list().getChildAt(3).findViewById(R.id.title)).getText().toString());
+  }
+
+  private void recreateScreen() {
+    controller.pause().stop().destroy();
+    host.run();
+    screen = Robolectric.buildActivity(Audio201578.class).setup().get();
+    host.run();
+  }
+
   @Test
   public void theFeedIsExpandedSavedThenLoadedAndRefreshed() throws Exception {
-    // Four rows after expansion, with the episode in the last row.
-    assertEquals(4, list().getAdapter().getItemCount());
-    assertEquals("Episode 2", ((TextView) list().getChildAt(3).findViewById(R.id.title)).getText().toString());
+    assertPlaylistShown();
     // With nothing saved yet, the manager reports not loaded, then expands the feed, then saves
     // it, in that order.
     assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", managerBroadcasts().toString());
 
-    controller.pause().stop().destroy();
-    host.run();
-    screen = Robolectric.buildActivity(Audio201578.class).setup().get();
-    host.run();
-    // contains is used because broadcasts pile up across both screens; the recreated screen must
-    // load the saved playlist instead of only expanding again.
-    assertTrue(managerBroadcasts().toString(), managerBroadcasts().contains("PLAYLIST_LOADED"));
-    assertEquals("Episode 2", ((TextView) list().getChildAt(3).findViewById(R.id.title)).getText().toString());
+    int beforeReload = managerBroadcasts().size();
+    recreateScreen();
+    // Only the recreated screen's broadcasts are checked: it must load the saved playlist instead
+    // of only expanding again, and with a playlist saved it must not report it as not loaded.
+    List<String> reload = managerBroadcastsSince(beforeReload);
+    assertTrue(reload.toString(), reload.contains("PLAYLIST_LOADED"));
+    assertFalse(reload.toString(), reload.contains("PLAYLIST_NOT_LOADED"));
+    assertPlaylistShown();
 
     MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+    int beforeRefresh = managerBroadcasts().size();
     screen.onOptionsItemSelected(refresh);
     // While a refresh runs, the refresh item carries an action view, and the view is cleared once
     // the refresh finishes.
@@ -75,14 +97,44 @@
     // A successful refresh expands the feed again, and that event is the second-to-last manager
     // broadcast.
     assertEquals("PLAYLIST_EXPANDED", managerBroadcasts().get(managerBroadcasts().size() - 2));
+    List<String> refreshed = managerBroadcastsSince(beforeRefresh);
+    assertFalse(refreshed.toString(), refreshed.contains("ERROR"));
+    assertPlaylistShown();
 
     // With the server down, the refresh must still clear its action view and end on an ERROR
-    // broadcast.
+    // broadcast, expand nothing, and leave the rows on screen.
     server.stop();
+    int beforeFailure = managerBroadcasts().size();
     screen.onOptionsItemSelected(refresh);
     host.run();
     assertNull(refresh.getActionView());
     assertEquals("ERROR", managerBroadcasts().get(managerBroadcasts().size() - 1));
+    List<String> failed = managerBroadcastsSince(beforeFailure);
+    assertFalse(failed.toString(), failed.contains("PLAYLIST_EXPANDED"));
+    assertPlaylistShown();
+  }
+
+  @Test
+  public void aFailedRefreshKeepsTheSavedPlaylistForTheNextScreen() throws Exception {
+    // The first screen has already expanded and saved the feed; the server then goes down before
+    // its first refresh.
+    server.stop();
+    MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+    int beforeRefresh = managerBroadcasts().size();
+    screen.onOptionsItemSelected(refresh);
+    host.run();
+    assertNull(refresh.getActionView());
+    List<String> failed = managerBroadcastsSince(beforeRefresh);
+    assertEquals("ERROR", failed.get(failed.size() - 1));
+    assertPlaylistShown();
+
+    // The failure must not spoil what was saved: a recreated screen still loads the playlist even
+    // though the feed cannot be fetched.
+    int beforeReload = managerBroadcasts().size();
+    recreateScreen();
+    List<String> reload = managerBroadcastsSince(beforeReload);
+    assertTrue(reload.toString(), reload.contains("PLAYLIST_LOADED"));
+    assertPlaylistShown();
   }
 
   @Test
